The link step treats XML comments as if they were live resource markup. A library file that merely mentions a framework resource in a comment, such as "@android:color/..." on a framework that lacks it, stops the run. A macro whose body holds a comment gets that comment pasted into an attribute value, which is not valid XML. Commented-out definitions also count as real ones when placeholders are decided and when duplicate styleables are merged. Comments should carry no meaning anywhere in the link path. Only raw mode should still hand the files to aapt exactly as they are.

Every analysis in the link path is a regex over the raw file text. Examples are the macro collection in run(), the style-item and attr rewrites in fixValues, fixXmlFile, unknownRefs, the styleable merge, the id scan in writeGeneratedValues, definedNames and manifestPackage. None of them knows where an XML comment begins or ends. Whatever sits between "<!--" and "-->" is matched just like real markup.

The sharpest case is unknownRefs. ANDROID_REF only needs "@" or "?" followed by "android:". Take a library layout that carries the note "<!-- on S this uses @android:color/system_accent1_100 -->" and a framework without color/system_accent1_100. Today prepareRes collects ["@android:color/system_accent1_100"] and throws IllegalStateException. The message names the file as referring to framework resources the framework lacks, although nothing in the file uses that colour. After the change, the comment is gone before any rewrite or check runs, the list is empty, and the file is written.

Macros show a second failure. Step 1 in run() stores group 2 of the macro pattern as the body. For "<macro name="m"><!-- primary -->@color/a</macro>" the body today is "<!-- primary -->@color/a". inlineMacros then turns android:textColor="@macro/m" into android:textColor="<!-- primary -->@color/a". A '<' inside an attribute value is not well-formed, so aapt rejects the file, and the cause is far from what the user sees. A commented-out macro definition is also collected today and can replace a real one, because a later definition wins in that map. With comments removed before the pattern runs, the body is "@color/a" and commented-out macros never enter the map.

The styleable merge is hurt in a quieter way. The scan puts a file into the list under a styleable name once per match. A values file that holds a real declare-styleable Foo and also a commented-out copy of it is therefore listed twice, and Foo counts as a duplicate with no second library involved. The merge then rewrites every Foo block in that file, the one inside the comment included. As far as I can follow the replacement loop, the second listing of the same path would then delete the real block as well. That is the opposite of what merging is for.

definedNames has the same blind spot. It feeds both droppedDefs, through the original files of a dropped -vNN directory, and kept, through the app's res and the prepared libraries. A commented-out color/x in a dropped values-v31 leads to a placeholder for a resource nobody defines. A commented-out definition in the app's values can suppress a placeholder that a dropped definition needs. manifestPackage can pick up a package attribute from a commented-out manifest tag. The id scan can also declare R.id fields for ids named only in comments.

The root cause sits in one place: the text handed to these patterns still holds comments. Teaching each pattern to skip comments would mean lookarounds or pre-scans in about ten regexes, and each would be easy to get wrong. One helper that removes comments from a string, applied where files are read for analysis, fixes all of them at once. The regexes themselves stay as they are.

The helper has to be careful about one thing. Resource XML can hold CDATA sections, mostly in strings, and CDATA text may contain "<!--" without it being a comment. So the pattern matches either a whole CDATA section or a whole comment, with the CDATA alternative listed first. The replacement function keeps CDATA matches verbatim, passed through quoteReplacement as the replace helper requires, and returns the empty string for comments. The matcher scans left to right, so a CDATA section written inside a comment is taken as part of that comment, and a comment-like run inside CDATA stays inside the CDATA. An unterminated "<!--" does not match the lazy "<!--.*?-->" and is left alone, so aapt still reports the broken file rather than the tool hiding the error. Strings without "<!--" return at once, which keeps the common case cheap.

Where should the comments go? For library files the natural point is prepareRes, right after the raw-mode early return. The prepared copy is written without comments, and every later reader of the prepared tree sees clean text. That covers fixValues, fixXmlFile, inlineMacros, unknownRefs, the styleable merge, the id scan over prepared libraries and definedNames over kept library directories. Comments in the prepared copies serve no purpose. They are build artefacts that aapt reads, and the library R classes in rtxt mode are written from R.txt, so no comment-derived javadoc is lost that anyone uses. Raw mode keeps writing the file verbatim, comments included, because its purpose is to show what aapt v1 rejects in the untouched input. The doc comment of prepareRes has to say both things.

Some reads never go through prepareRes. Step 1 reads the original library values files, so it strips on its own. The app's res is passed to aapt unchanged and must stay that way, but writeGeneratedValues and definedNames read it for analysis, so those two reads strip as well. definedNames also reads the original files of dropped directories, so stripping inside definedNames covers droppedDefs and kept in one place. manifestPackage reads both the app manifest and every library manifest and gets the same treatment.

The styleable merge needs no code of its own. It only runs outside raw mode and only reads prepared files, which are already free of comments. I still extend its comment about what is searched. The next reader should know why a commented-out copy cannot turn into a duplicate, and that the guarantee rests on prepareRes.

Stripping does not hurt well-formedness. XML allows comments only between markup, never inside a tag or an attribute value, so removing one leaves at most surrounding whitespace. Text content cannot hold an unescaped "<", so any literal "<!--" outside CDATA really is a comment start. Line numbers in aapt's error messages about prepared files may shift. That is acceptable because those files are generated copies, and aapt-command.txt already points at them.

Nothing a caller passes changes meaning. Files whose comments held nothing risky produce the same prepared output minus comments. The summary line, the notes and the aapt command stay as they are. The exceptions are runs that failed or misbehaved only because of comments, and those now succeed or produce correct placeholders.

A test should cover four things. First, a layout with an unknown "@android:" reference only inside a comment passes prepareRes and the prepared file has no comment. Second, a macro whose body contains a comment inlines to the bare value. Third, a values file with a real and a commented-out declare-styleable of the same name keeps exactly one block and gets no merge note. Fourth, stripComments keeps a CDATA section containing "<!-- x -->" intact, removes a comment that itself contains CDATA, and leaves an unterminated comment in place. Raw mode should still produce byte-identical copies.

@@ -274,8 +274,10 @@
       // 1. macros (aapt2-only <macro>) from every library, resolved transitively
       for (Lib l : libs) for (Path f : valuesFiles(l.dir.resolve("res"))) {
         // The lazy .*? with DOTALL takes each macro body up to its own closing tag, even across
-        // lines. A later definition of the same name replaces an earlier one.
-        Matcher m = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL).matcher(read(f));
+        // lines. A later definition of the same name replaces an earlier one. Comments are removed
+        // first, so a commented-out macro is not collected and no body carries a comment into the
+        // attribute value it is inlined into.
+        Matcher m = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL).matcher(stripComments(read(f)));
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
       // 2. copy each library's res/, rewritten so that aapt v1 accepts it
@@ -410,9 +412,9 @@
 
     /**
      * Copies one library's res/ into dest, one directory at a time. Non-XML files are copied as
-     * they are. XML is rewritten and its macros are inlined. If the result still refers to a
-     * framework resource that fw lacks, the run stops and names the file. In raw mode XML is
-     * copied unchanged and no directory is dropped.
+     * they are. XML loses its comments, is rewritten and has its macros inlined. If the result
+     * still refers to a framework resource that fw lacks, the run stops and names the file. In raw
+     * mode XML is copied unchanged, comments included, and no directory is dropped.
      */
     void prepareRes(Path src, Path dest, String lib) throws IOException {
       for (Path dir : list(src)) {
@@ -434,6 +436,10 @@
           if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
           String s = read(f);
           if (raw) { Files.writeString(out, s); continue; }
+          // Comments are removed before any rewrite looks at the text. Otherwise a reference that
+          // only a comment mentions stops the run, and the rewrites edit text inside comments.
+          // Every later reader of the prepared copy sees the file without comments.
+          s = stripComments(s);
           // values* files get the values rewrites; every other XML file only loses the android:
           // attributes that fw lacks.
           String t = values ? fixValues(s, lib + "/" + d) : fixXmlFile(s);
@@ -524,7 +530,8 @@
       Map<String, List<Path>> where = new LinkedHashMap<>();
       for (Lib l : libs) for (Path f : valuesFiles(l.preparedRes)) {
         // Only the unqualified values directory is searched, so qualified copies of a styleable
-        // are left alone.
+        // are left alone. prepareRes wrote these files without comments, so a commented-out
+        // styleable is not counted as a second copy.
         if (!f.getParent().getFileName().toString().equals("values")) continue;
         Matcher m = block.matcher(read(f));
         while (m.find()) where.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(f);
@@ -576,7 +583,8 @@
         if (!Files.isDirectory(r)) continue;
         try (Stream<Path> w = Files.walk(r)) {
           for (Path f : w.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-            Matcher m = id.matcher(read(f));
+            // The app's res/ still holds its comments; an id named only in a comment gets no field.
+            Matcher m = id.matcher(stripComments(read(f)));
             while (m.find()) ids.add(m.group(1));
           }
         }
@@ -685,7 +693,9 @@
       String fn = f.getFileName().toString();
       if (dtype.equals("values")) {
         if (!fn.endsWith(".xml")) continue;
-        Matcher m = VALUE_DEF.matcher(read(f));
+        // A commented-out definition defines nothing: it neither asks for a placeholder nor keeps
+        // one from being written.
+        Matcher m = VALUE_DEF.matcher(stripComments(read(f)));
         while (m.find()) {
           if (m.group(1) != null) {
             String t = m.group(1);
@@ -707,8 +717,8 @@
 
   static String manifestPackage(Path manifest) throws IOException {
     // DOTALL with [^>]*? lets the package attribute sit on any line of a multi-line <manifest>
-    // tag.
-    Matcher m = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL).matcher(read(manifest));
+    // tag. Comments are removed first, so a commented-out <manifest> tag is not read.
+    Matcher m = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL).matcher(stripComments(read(manifest)));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
     return m.group(1);
   }
@@ -752,6 +762,23 @@
   static String read(Path f) throws IOException { return Files.readString(f, StandardCharsets.UTF_8); }
 
   /**
+   * Matches either a whole CDATA section or a whole XML comment. The matcher scans left to right,
+   * so a "<!--" inside CDATA text belongs to the CDATA section, and a CDATA section written inside
+   * a comment belongs to the comment.
+   */
+  static final Pattern XML_COMMENT = Pattern.compile("(?s)<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->");
+
+  /**
+   * Returns s without its XML comments. CDATA sections stay as they are, even when their text looks
+   * like a comment. An unterminated comment is left in place, so aapt still reports the broken
+   * file. XML allows comments only between markup, so removing one keeps the text well-formed.
+   */
+  static String stripComments(String s) {
+    if (!s.contains("<!--")) return s;
+    return replace(XML_COMMENT, s, m -> m.group().startsWith("<!--") ? "" : Matcher.quoteReplacement(m.group()));
+  }
+
+  /**
    * Sorting makes every caller of list see entries in name order, which fixes library priority and
    * output order. A missing directory gives an empty list.
    */
